When the server leaves a unit's check rate, good rate, id, owner type or node count out of its reply, or sends it as null, the record holds 0 for it. Nothing can tell that apart from a genuine zero, so a unit whose rate was never recorded looks exactly like one that scored 0%. Unset numbers should stay recognisably unset, and the record should be able to say whether each one was actually set. Code that reads these numbers today must still compile unchanged and keep receiving 0 for a missing value.

The record keeps its five numeric values in primitive fields. Checkrate and Goodrate are double, and Id, Ownertypeid and Totalnodes are int. The getters return those fields directly. The comments in the class already admit the consequence: an unset rate reads as 0.0 and cannot be told apart from a real zero, and Id and Totalnodes default to 0 until set. Naming a weakness in a comment does not remove it, though. Every screen that reads the record gets the same answer whether the server reported zero or reported nothing.

The record is filled by Gson from one JSON object per unit, through gson.fromJson into this class. For a primitive field, Gson leaves the field untouched when the JSON value is null, and it never touches the field when the key is absent. Either way the field keeps the JVM default of 0 or 0.0. The list fragment then reads getCheckrate and getGoodrate into doubles, most likely to show them next to the unit name. A unit the server has no rate for is therefore displayed as having a 0 rate. That is wrong information, not a neutral blank.

The fix has to happen at the field level, because that is the only place the difference between "missing" and "zero" can be held. Once Gson has written into a primitive, the information is already gone. I am switching the five numeric fields to their boxed types, Double and Integer. Gson assigns null to a boxed field when the JSON says null, and leaves it null when the key is absent. A present number, including 0, becomes a non-null value.

Callers must not notice any of this unless they ask. The fragment assigns getCheckrate() and getGoodrate() straight into double locals. Changing those getters to return Double would still compile through unboxing, but it would throw a NullPointerException for exactly the units this work is about. So each getter keeps its primitive return type and maps null to zero: 0.0 for the rates and 0 for the integers. Existing callers get the same value as today in every case.

To make the distinction usable, each of the five fields gets a small has method that reports whether the value is non-null. I deliberately avoid an "is" or "get" prefix. Bean introspection therefore sees no new properties, and the property types stay double and int, matching the unchanged getter and setter pairs. Gson works on fields, not methods, so the new methods do not affect parsing at all.

I considered two alternatives and rejected both. The first is a sentinel such as -1 or NaN for "unset". That would change what the getters return for a missing value and break the promise that callers keep getting 0. It would also be easy to mistake for data. The second is to follow the sibling record and keep the rates as text. That would change the getter types, break the double assignments in the fragment, and push parsing onto every reader.

Boxing keeps the wire format exactly as it is. The same JSON numbers are read by the same Gson number adapters, and no key or type expected from the server changes. The cost is one small object per number per record, which does not matter for a list of units.

The setters keep their signatures. setCheckrate(double) assigning into a Double field autoboxes, and the same holds for the int setters, so no setter body needs to change. This also means code cannot clear a value back to unset through a setter. I think that is acceptable, because unset only needs to describe what arrived from the server. Any value set through a setter, even 0, counts as set afterwards. That matches the meaning of "the record was given this number".

Here is a concrete case under the current lines. A unit object carrying "Checkrate": null and no Goodrate key yields getCheckrate() == 0.0 and getGoodrate() == 0.0. A second unit carrying "Checkrate": 0 and "Goodrate": 0 yields the same two zeros, and the two records cannot be told apart. Under the new lines both getters still return 0.0 for both units. For the first unit, hasCheckrate() and hasGoodrate() are false; for the second, both are true. A unit with "Checkrate": 87.5 returns 87.5 as before, and hasCheckrate() is true.

The integer fields behave the same way. With "Totalnodes": 0, getTotalnodes() returns 0 and hasTotalnodes() returns true. With no Totalnodes key, getTotalnodes() still returns 0 but hasTotalnodes() returns false. Id works the same, which also lets a caller notice a record that came back without an id at all. Previously such a record quietly carried id 0.

One edge case concerns serialization. Gson writes a primitive field as 0, but by default it omits a null boxed field. If the record were ever serialized back out, an unset number would now be left out rather than written as zero. As far as I can tell the record is probably only ever read from JSON, never written, so this should not matter. It is still worth checking before relying on it.

Several comments become false and must change with the code. The class header currently says no method converts anything, but the numeric getters now turn null into zero. The rate comment says rates are stored as double and an unset rate cannot be told apart from zero. The comment on Id says Id and Totalnodes default to 0. I am rewriting all three to describe the boxed fields, the zero fallback in the getters, and the has methods. I keep the pointer to F2UnitDataList holding its rates as text.

A test should deserialize a handful of JSON objects through Gson into this class. It should check that an absent key and an explicit null give a zero from the getter and false from the has method. An explicit 0 should give zero and true, and a non-zero value should round-trip unchanged. It should also confirm that calling a setter with 0 makes the matching has method return true. Finally, it should confirm that the static list and the String fields behave exactly as before.

Nothing else in the class needs to change. The static list, the String fields and all setters stay as they are, and the fragment's reads compile and return what they return today. Only the new has methods expose the difference, for whichever screen wants to show "no data" instead of a misleading zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit record as mutable fields with get and set pairs, plus a static list shared by
- * every caller for collecting such records. No method validates, converts or copies anything; each
- * setter replaces its field outright.
+ * every caller for collecting such records. Numeric fields are boxed so that a value the server
+ * did not send stays unset; their getters report it as zero and a has method per field says
+ * whether it was set. No method validates or copies anything; each setter replaces its field
+ * outright.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
@@ -16,21 +18,25 @@
     public static List<F2UnitList> list = new ArrayList<>();
     private String Address;
     /**
-     * Rates are stored as double, so an unset rate reads as 0.0 and cannot be told apart from a
-     * real zero. F2UnitDataList keeps its rates as text instead.
-     */
-    private double Checkrate;
+     * Rates are held boxed so that a rate the server left out or sent as null stays null rather
+     * than collapsing to 0.0. The getters still report an unset rate as 0.0 for existing callers;
+     * hasCheckrate and hasGoodrate tell an unset rate apart from a real zero. F2UnitDataList keeps
+     * its rates as text instead.
+     */
+    private Double Checkrate;
     private String Dutyname;
     private String Dutyphone;
-    private double Goodrate;
-    /**
-     * Id and Totalnodes default to 0 and the String fields to null until set.
-     */
-    private int Id;
+    private Double Goodrate;
+    /**
+     * Id, Ownertypeid and Totalnodes are likewise held boxed and stay null until set, as do the
+     * String fields. Their getters report an unset value as 0; the matching has methods tell it
+     * apart from a real 0.
+     */
+    private Integer Id;
     private String Name;
     private String Ownercode;
     private String Ownername;
-    private int Ownertypeid;
+    private Integer Ownertypeid;
     private String Parentcode;
     private String Phone;
     /**
@@ -38,7 +44,7 @@
      */
     private String Regtime;
     private String Reserve;
-    private int Totalnodes;
+    private Integer Totalnodes;
 
     /**
      * As with the other records in this package, fields start with a capital letter while accessor
@@ -52,8 +58,16 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns 0.0 when no check rate has been set; use hasCheckrate to tell that apart from a
+     * real zero.
+     */
     public double getCheckrate() {
-        return Checkrate;
+        return Checkrate == null ? 0.0 : Checkrate;
+    }
+
+    public boolean hasCheckrate() {
+        return Checkrate != null;
     }
 
     public void setCheckrate(double Checkrate) {
@@ -76,16 +90,31 @@
         this.Dutyphone = Dutyphone;
     }
 
+    /**
+     * Returns 0.0 when no good rate has been set; use hasGoodrate to tell that apart from a real
+     * zero.
+     */
     public double getGoodrate() {
-        return Goodrate;
+        return Goodrate == null ? 0.0 : Goodrate;
+    }
+
+    public boolean hasGoodrate() {
+        return Goodrate != null;
     }
 
     public void setGoodrate(double Goodrate) {
         this.Goodrate = Goodrate;
     }
 
+    /**
+     * Returns 0 when no id has been set; use hasId to tell that apart from a real 0.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(int Id) {
@@ -116,8 +145,16 @@
         this.Ownername = Ownername;
     }
 
+    /**
+     * Returns 0 when no owner type has been set; use hasOwnertypeid to tell that apart from a
+     * real 0.
+     */
     public int getOwnertypeid() {
-        return Ownertypeid;
+        return Ownertypeid == null ? 0 : Ownertypeid;
+    }
+
+    public boolean hasOwnertypeid() {
+        return Ownertypeid != null;
     }
 
     public void setOwnertypeid(int Ownertypeid) {
@@ -156,8 +193,16 @@
         this.Reserve = Reserve;
     }
 
+    /**
+     * Returns 0 when no node count has been set; use hasTotalnodes to tell that apart from a
+     * real 0.
+     */
     public int getTotalnodes() {
-        return Totalnodes;
+        return Totalnodes == null ? 0 : Totalnodes;
+    }
+
+    public boolean hasTotalnodes() {
+        return Totalnodes != null;
     }
 
     public void setTotalnodes(int Totalnodes) {
